The pill span can be kept away from the top and bottom of its line, but there is no way to set it apart from what stands beside it. Its background fills the whole width the span reserves, so the next character begins exactly where the coloured rectangle ends, and callers can only pad the string with spaces. Let a caller optionally ask for an empty gap, in dp, on the left and on the right of the pill, each set independently. The gaps must count towards the line's layout and stay unpainted. Pills created as today must look and measure exactly as they do now.

The span reserves a width in getSize and paints into it in draw. Both use the same expression: the measured text truncated to an int, plus dpToPx(padding * 2). The rectangle runs from x to width + x, so the background covers every pixel the span claims from the line. Whatever follows is laid out from that right edge, and whatever precedes ends at the left one.

The present options do not help. marginTop and marginBottom only move the vertical edges of the rectangle. Raising padding widens the reserved space, but it widens the coloured area by the same amount, so the pill still touches its neighbours. The remaining route is to put spaces into the string, and a space has whatever width the font gives it, not a chosen number of dp.

What I want is a left and a right margin that belong to the span, in the same unit and style as the vertical ones. They have to appear in both methods. If only draw knew about them, the pill would shift right and run over the following text. If only getSize knew, all the extra room would pile up on the right and the left gap would never appear.

That makes it worth separating two widths that are one number today: the width of the painted pill, and the width the span takes on the line. I put the first into a small private helper, getPillWidth, holding the existing expression unchanged. draw uses it for the rectangle, and getSize adds the two converted margins around it. With the text measurement and padding in one place, the two methods cannot drift apart on that part.

In draw, the left edge of the pill becomes x plus the converted left margin, kept in a local called pillLeft. The rectangle goes from there to pillLeft + width, and the text starts at pillLeft plus one padding instead of x plus one padding. The text has to move with the background, otherwise a left margin would eat into the inner padding and could push the first letter out of the pill. The right margin needs nothing in draw: it is simply the reserved space left over after the rectangle.

Take a density of 2, assuming the conversion simply multiplies, with text that measures 40.7 pixels, a padding of 5 and x at 100. Today getSize gives 40 + 20 = 60, the rectangle spans 100 to 160, the text starts at 110, and the next character starts at 160, right against the colour. With a left margin of 4 and a right margin of 6, getSize gives 8 + 60 + 12 = 80. The rectangle spans 108 to 168, the text starts at 118, and the next character starts at 180, which leaves 12 clear pixels after the pill.

The five-argument constructor stays and passes zero for both new values to a seven-argument one. I know of a caller in the video detail screen that builds the span with a padding of 5 and a bottom margin of 0, and it keeps compiling and keeps its meaning. For the same text as above it still gets 60 pixels and a rectangle from 100 to 160. This relies on zero dp converting to zero pixels, which is almost certainly so, and that caller's zero bottom margin already depends on it. I prefer a constructor to setters because the padding and the vertical margins are already supplied that way, and a margin changed after layout would leave the reserved width out of date.

I convert each margin separately rather than converting their sum. At a fractional density the sum can round differently from its parts, and draw needs the left margin alone anyway. Adding the individually converted values in getSize means the space right of the rectangle is exactly the converted right margin. The padding keeps its present conversion of padding * 2, since altering it could shift existing pills by a pixel.

Some behaviour follows from this and I accept it. The margins are part of the span's width, so a pill at the beginning of a line still keeps its left gap, and a line may wrap slightly earlier when margins are set. They are physical left and right, not start and end, which matches drawing from x towards the right. Negative values are not checked, just as the vertical margins are not; they would make the pill overlap its neighbours. The opening description of the span and the remark about where the text starts both need new wording, because they equate the span's width and edge with those of the pill.

A test should pin that getSize with margins exceeds getSize without them by exactly the two converted margins, and that zero margins give the same size as the shorter constructor. With a recording canvas it should also check that the rectangle starts at x plus the left margin, that its width does not depend on either margin, and that the text sits one padding inside it. Unequal margins are the useful case, since equal ones would hide a swap of left and right.

@@ -1,7 +1,8 @@
 /*
- * Draws a text range inside a rounded, filled rectangle with colored text; the width is the text
- * width plus padding on both sides. Padding and margins are stored in dp and converted to pixels
- * on every call through the application context, so getSize and draw compute the same width.
+ * Draws a text range inside a rounded, filled rectangle with colored text; the pill is as wide as
+ * the text plus padding on both sides, and the span also reserves the left and right margins
+ * around it, which stay unpainted. Padding and margins are stored in dp and converted to pixels
+ * on every call through the application context, so getSize and draw compute the same pill width.
  */
 package app.span;
 
@@ -26,6 +27,16 @@
     private int marginBottom;
 
     /**
+     * 距左侧文字距离
+     */
+    private int marginLeft;
+
+    /**
+     * 距右侧文字距离
+     */
+    private int marginRight;
+
+    /**
      * pill 的内边框
      */
     private int padding;
@@ -46,11 +57,28 @@
             int padding,
             int marginTop,
             int marginBottom) {
+        this(backgroundColor, textColor, padding, marginTop, marginBottom, 0, 0);
+    }
+
+    /**
+     * Padding and margins are in dp. The left and right margins are empty space between the pill
+     * and the text next to it; they count towards the width of the span.
+     */
+    public PillSpan(
+            int backgroundColor,
+            int textColor,
+            int padding,
+            int marginTop,
+            int marginBottom,
+            int marginLeft,
+            int marginRight) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.padding = padding;
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -65,18 +93,20 @@
         paint.setColor(backgroundColor);
 
         //决定背景宽度
-        int width = (int) paint.measureText(text, start, end) + dpToPx(padding * 2);
+        int width = getPillWidth(paint, text, start, end);
+        // The pill begins after the left margin; the right margin is what remains behind it.
+        float pillLeft = x + dpToPx(marginLeft);
 
         //画个圆角背景
-        RectF bgRectF = new RectF(x, top + dpToPx(marginTop), width + x,
+        RectF bgRectF = new RectF(pillLeft, top + dpToPx(marginTop), pillLeft + width,
                 bottom - dpToPx(marginBottom));
         // Corner radius is 3 dp on both axes.
         canvas.drawRoundRect(bgRectF, dpToPx(3), dpToPx(3), paint);
 
         //写文字
         paint.setColor(textColor);
-        // Text starts one padding in from the left edge and sits on the line's baseline.
-        canvas.drawText(text, start, end, x + dpToPx(padding), y, paint);
+        // Text starts one padding in from the pill's left edge and sits on the line's baseline.
+        canvas.drawText(text, start, end, pillLeft + dpToPx(padding), y, paint);
 
         // The color is restored because the same Paint keeps drawing the rest of the text.
         paint.setColor(oldColor);
@@ -90,6 +120,14 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
+        // Each margin is converted on its own, so the gaps match the position used in draw.
+        return dpToPx(marginLeft) + getPillWidth(paint, text, start, end) + dpToPx(marginRight);
+    }
+
+    /**
+     * Width of the painted pill in pixels: text plus padding, without the left and right margins.
+     */
+    private int getPillWidth(Paint paint, CharSequence text, int start, int end) {
         return (int) paint.measureText(text, start, end) + dpToPx(padding * 2);
     }
 }
